The manager is meant to keep one window per dialog id, but several paths put a second window on screen and lose track of the first. Showing a dialog under an id that is already registered leaves the old view attached with no map entry, so it can never be dismissed. Showing the same dialog again crashes because its view is already added. Restoring on return to the foreground duplicates a dialog that is still attached, and calling init twice restores everything twice. Each id should map to exactly one visible window, and showing an already visible dialog should re-apply its layout params.

Today the map `globalDialogs` is the only handle the manager keeps on the windows it adds. `dismissDialog`, `dismissAllDialog` and `removeAllDialog` all find views by going through that map. So any window that is added but no longer stored in the map is orphaned. It stays on screen over the app, or over other apps, until the process dies. Several paths in the current code produce exactly that.

The first is in both `showDialog` overloads. They call `windowManager.addView` and then `globalDialogs.put(dialog.getGlobalDialogId(), dialog)` without looking at what is already stored under that id. Say dialog A is shown with id "x" and later dialog B is shown with id "x". Both views end up attached, but the map now holds only B. A later `dismissDialog("x")` removes B's view and the entry, and A is left on screen. Nothing in the manager can reach it any more.

The second is the same dialog being shown twice. `GlobalDialog` registers itself through `showDialog(this)`, so a second show on an instance whose view is attached calls `addView` on a view the WindowManager already holds. That throws. A caller that only wants to bring a dialog up, or re-apply its params, gets a crash instead.

The third is in the restore loop in `onActivityStarted`. It rebuilds every stored dialog from its builder, whatever state its view is in. If a dialog was shown while `startCount` was 0, for instance from a service or a delayed callback while the app was in the background, its view is attached at restore time. The loop still builds a fresh `GlobalDialog` with the same id and adds it. Two windows result, and the original is orphaned because `showDialog` replaces its entry.

The fourth is `init`. It guards only the WindowManager lookup with `windowManager == null`, and it registers a new lifecycle callback on every call. Each callback has its own `startCount`. If init runs twice and the app goes to the background and comes back, both callbacks reach 1 on the same start. The first rebuilds dialog X into X1 and stores it. The second iterates the keys, gets X1 back from the map, builds X2 from X1's builder and adds it as well. X1 stays attached without an entry. Calling `removeAllDialog` twice on stop does no harm, because each view is detached only if attached, but the double restore does.

All four are the same defect: nothing enforces the one window per id that the map implies. I want a single place that both `showDialog` overloads go through. It adds the view and registers it, and before that it looks at what the id currently holds. If a different dialog is stored under the id and its root view is attached, that view is removed first. If the dialog being shown is itself attached already, the helper calls `windowManager.updateViewLayout` with its current layout params instead of `addView`. In every case the dialog is then put into the map under its id. The two public overloads keep their signatures. The one taking params still calls `dialog.setLayoutParams(layoutParams)` first, so restore keeps reusing the saved params as before.

Another way would be to have `showDialog` refuse, or return early, when the id is already taken. But the restore loop itself relies on replacing an entry with a freshly built dialog under the same id. A caller showing a new dialog under an existing id most plausibly wants the new one to win. Replacing and detaching the old one keeps what the map says and what is on screen in step. For the same-instance case, updating the layout matches what `updateDialog` already does for attached views, so a repeated show behaves like a harmless refresh rather than an exception.

In the restore loop I skip any stored dialog whose root view is still attached. The helper would also detach the old view and add the rebuilt one, so this is partly belt and braces. Skipping is cheaper, though, and it keeps the dialog the caller holds a reference to as the live one instead of swapping in a rebuilt copy. The loop iterates `globalDialogs.keySet()` while `showDialog` puts into the map. Those puts only replace values of existing keys and the helper never adds or removes keys here, so the iteration stays safe as it is today.

For `init` I add a flag, set once the lifecycle callback is registered. A later call still performs the null-guarded WindowManager lookup, which will find it set, and then returns before registering again. There is only one Application per process, so ignoring the second Application argument loses nothing. The flag lives on the singleton alongside the map, not in the anonymous callback, because the callback is exactly what must not be duplicated.

Edge cases. A dialog with a null root view still reaches `addView` with null, as it does today, so that failure stays as it is. A previous entry whose view is detached, for example after `removeAllDialog` in the background, is simply overwritten, as today. Only attached views are removed, because `removeView` on a view the WindowManager does not hold throws. That is the same reason the existing dismiss methods check `isAttachedToWindow`. The behaviour callers will notice is that showing an attached dialog no longer throws, and that showing under a taken id takes the previous window down. The class header comment describes the restore and init contract, so it needs a sentence on both.

With the new lines the first example goes like this. A shown as "x", then B shown as "x": A's view is removed inside the helper, B is added, and the map holds B. `dismissDialog("x")` then leaves nothing on screen. In the init-twice example, the first callback rebuilds X into an attached X1. The second callback is never registered, and even if it were, the restore loop would skip X1 because its view is attached. Exactly one window remains.

A test should pin down these cases. Two different dialogs shown under one id should leave exactly one attached view, and none after `dismissDialog`. Calling `showDialog` twice on the same instance should not throw, and should leave the view attached with the new params. A dialog shown while no activity is started should not be duplicated on the next `onActivityStarted`. Calling `init` twice should register a single lifecycle callback.

@@ -3,8 +3,11 @@
  * keyed by their id. init must be called from the Application first, since both showDialog methods
  * return without effect while the WindowManager is null. A lifecycle callback counts started
  * activities. When the count drops to 0 the views are detached but kept in the map. When it rises
- * back to 1, each stored dialog is rebuilt from its builder and re-added with its saved layout
- * params, if overlay drawing is allowed.
+ * back to 1, each stored dialog whose view is not still attached is rebuilt from its builder and
+ * re-added with its saved layout params, if overlay drawing is allowed. The callback is registered
+ * once, however often init is called. Each id holds at most one window: showing a dialog under a
+ * taken id detaches the previous one, and showing an attached dialog again only re-applies its
+ * layout params.
  */
 package com.cyteno.dialog.base;
 
@@ -31,6 +34,11 @@
      * dismissDialog or dismissAllDialog.
      */
     private Map<String, GlobalDialog> globalDialogs = new HashMap<>();
+    /**
+     * Set once the lifecycle callback is registered, so a repeated init does not register a second
+     * callback that would restore every dialog twice.
+     */
+    private boolean lifecycleCallbacksRegistered = false;
 
 
     private GlobalDialogManager() {
@@ -90,6 +98,10 @@
             // activity.
             windowManager = ((WindowManager) application.getApplicationContext().getSystemService(Context.WINDOW_SERVICE));
         }
+        if (lifecycleCallbacksRegistered) {
+            return;
+        }
+        lifecycleCallbacksRegistered = true;
         application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
             // Counts activities between onStart and onStop; 0 means no activity of the app is
             // visible.
@@ -109,7 +121,11 @@
                     if (Settings.canDrawOverlays(activity)) {
                         for (String tag : globalDialogs.keySet()) {
                             GlobalDialog dialog = globalDialogs.get(tag);
-                            if (dialog == null) {
+                            // A dialog whose view is still attached (shown while no activity was
+                            // started) is already on screen; rebuilding it would add a second
+                            // window and orphan this one.
+                            if (dialog == null || (dialog.getRootView() != null
+                                    && dialog.getRootView().isAttachedToWindow())) {
                                 continue;
                             }
                             GlobalDialog.GBuilder builder = dialog.getgBuilder();
@@ -163,10 +179,30 @@
 
     }
 
+    /**
+     * Adds the dialog's view and registers it under its id, keeping at most one window per id.
+     * A different dialog already registered under the same id has its attached view removed first,
+     * so it is not left on screen without a map entry that could dismiss it. The same dialog shown
+     * again while attached only gets its layout params applied, since adding an attached view throws.
+     */
+    private void attachDialog(GlobalDialog dialog) {
+        String id = dialog.getGlobalDialogId();
+        GlobalDialog previous = globalDialogs.get(id);
+        if (previous != null && previous != dialog && previous.getRootView() != null
+                && previous.getRootView().isAttachedToWindow()) {
+            windowManager.removeView(previous.getRootView());
+        }
+        if (dialog.getRootView() != null && dialog.getRootView().isAttachedToWindow()) {
+            windowManager.updateViewLayout(dialog.getRootView(), dialog.getLayoutParams());
+        } else {
+            windowManager.addView(dialog.getRootView(), dialog.getLayoutParams());
+        }
+        globalDialogs.put(id, dialog);
+    }
+
     public void showDialog(GlobalDialog dialog) {
         if (windowManager == null || dialog == null) return;
-        windowManager.addView(dialog.getRootView(), dialog.getLayoutParams());
-        globalDialogs.put(dialog.getGlobalDialogId(), dialog);
+        attachDialog(dialog);
     }
 
     public void updateDialog(String tag, WindowManager.LayoutParams params) {
@@ -187,7 +223,6 @@
     public void showDialog(GlobalDialog dialog, WindowManager.LayoutParams layoutParams) {
         if (windowManager == null || dialog == null) return;
         dialog.setLayoutParams(layoutParams);
-        windowManager.addView(dialog.getRootView(), dialog.getLayoutParams());
-        globalDialogs.put(dialog.getGlobalDialogId(), dialog);
+        attachDialog(dialog);
     }
 }
